The calendar tests only check turning pages from today's date. Whether the month heading follows the book into the next month depends on the day the suite runs, so it is checked only at a month's end. Turning pages after picking a date is never checked at all. I want a test that does both on a fixed date, every run.

Today, `todayShowsTheAlmanacAndTheBookTurnsDays` swipes forward from `Calendar.getInstance()` and compares `page()` and `tv_month` with tomorrow's day and `yyyy年MM月`. Its own comment admits that the month text moves on only when today is the month's last day. On most days, then, the assertion on `tv_month` passes because nothing changed, not because the screen followed the book. The backward turns also cross a month boundary only on the 1st or on the month's last day. Separately, `aPickedDateShowsItsAlmanac` picks 2024-02-10 and checks the almanac, but it never turns a page afterwards. So nobody checks that the book carries on from the picked date rather than jumping back to today.

I want a dedicated test on a fixed date at a month boundary. I choose 2024-02-29 because it also exercises the leap day. The test opens the picker through `tv_month` and uses the existing `pick(2024, 2, 29)`. It then runs `checkAlmanac` on that day, so the page and `tv_date` are known to show 29 before any swipe. Next comes one forward swipe and two backward swipes with the same `swipe` helper the existing test uses. The expected day and month come from cloning the picked `Calendar` and using `add(Calendar.DAY_OF_MONTH, …)`. The month text is formatted with the same `SimpleDateFormat("yyyy年MM月")` as the existing test, and I also assert the literal strings so the leap-year expectation is explicit.

Concretely, after the pick the page reads "29" and `tv_month` reads "2024年02月". One swipe from 300 to 100 should give page "1" and "2024年03月". Two swipes from 100 to 300 should give "28" and "2024年02月" again. Under the current tests, a run on, say, the 15th of a month expects "16" with an unchanged month, so the rollover path is simply never run.

I could rewrite the today test to fake the clock, but the activity probably reads the real date. That test also has value as a smoke test of the default screen, so I leave it as it is. I only point its comment at the new test, which pins the rollover deterministically. I do not set a time zone in the new test. `checkAlmanac` builds its `Solar` from the same `Calendar` fields the assertions use, and the Kiritimati case is already covered by the picked-date test. After the swipes I do not re-run `checkAlmanac`, because the existing test asserts only `page()` and `tv_month` after a turn. Whether the almanac fields update on a swipe is a separate question I do not want to assume here.

Edge cases worth pinning are exactly these: 29 February exists in 2024, the forward turn crosses into March, and turning back past the 1st returns both the page and the heading to February. No existing check is loosened. The other change is a comment clarification in the today test.

@@ -112,7 +112,7 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)), page());
         // Follows the shown day, so when today is the month's last day the month text moves on
-        // too.
+        // too; theBookTurnsFromAPickedDateAcrossTheMonthEnd checks that rollover on a fixed date.
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(tomorrow.getTime()), text(activity, R.id.tv_month));
         // Two turns back from tomorrow land on yesterday.
         swipe(100, 300);
@@ -161,6 +161,33 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void theBookTurnsFromAPickedDateAcrossTheMonthEnd() {
+        activity.findViewById(R.id.tv_month).performClick();
+        pick(2024, 2, 29);
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.FEBRUARY, 29);
+        checkAlmanac(day);
+        assertEquals("2024年02月", text(activity, R.id.tv_month));
+
+        // 2024 is a leap year, so the page after 29 February is 1 March, and the month text
+        // follows the book into March.
+        swipe(300, 100);
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(String.valueOf(next.get(Calendar.DAY_OF_MONTH)), page());
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(next.getTime()), text(activity, R.id.tv_month));
+        assertEquals("2024年03月", text(activity, R.id.tv_month));
+
+        // Two turns back from 1 March land on 28 February, and the month text comes back too.
+        swipe(100, 300);
+        swipe(100, 300);
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(String.valueOf(previous.get(Calendar.DAY_OF_MONTH)), page());
+        assertEquals("2024年02月", text(activity, R.id.tv_month));
     }
 
     private void checkRefused(String toast) {
